The countdown in the confirmation dialog always goes under the message. It appends a "(n)" line to the message text and centres the message for good, even after the timer ends. Some of our dialogs have long or left-aligned messages. For those, the countdown belongs on the OK button, such as "Confirm (3)", and the message should stay as written. I'd like a builder option that puts the countdown after the OK button's label and restores that label when the timer finishes. Dialogs that don't set the option must behave exactly as they do today.

Today `timing()` runs only from the static `show`, after `dialog.show()` has triggered `onCreate` and copied `mParams.timing` into the `timing` field. When that value is positive, it disables `ok`, `cancel` and `close` and sets the message gravity to `Gravity.CENTER`. It then starts a `CountDownTimer` with one-second ticks. Each `onTick` rebuilds the message as `mParams.message` followed by a newline and the remaining seconds in parentheses. `onFinish` puts back the plain message and re-enables the three views. The countdown therefore always takes over the message, and there is no way to place it anywhere else.

That causes two problems. The message grows by a line while the timer runs. It also stays centred afterwards, because, as the existing comment says, `onFinish` restores only the text and the enabled states. For a dialog whose message is long or deliberately left-aligned, the layout shifts when the dialog opens and stays changed. The OK button is the natural alternative. It is disabled during the countdown anyway, and a label like "Confirm (3)" tells the user exactly which action is waiting.

I want this as an opt-in flag on `Params`, set through a new builder method next to `setTiming`. The default must be false, so every existing caller keeps today's behaviour. Many activities build these params with `paramsBuilder` or `new CommonDialog.Params.Builder(...)` and pass them to `CommonDialog.show`, and none of them will set the new option. A boolean field fits the class note that unset fields keep Java defaults. The `build()` method hands back the same instance, so nothing else in the builder needs to change.

Inside `timing()`, I read the flag once into a final local, `onOkButton`, before creating the timer. The anonymous timer then decides each tick from a value that cannot change halfway through. It also does not matter if `setParams` is called again while the timer runs. `mParams` cannot be null at that point, because `timing` only becomes positive when `onCreate` copies it from a non-null `mParams`. The message branch already relies on the same fact when it reads `mParams.message`.

For the label to restore, I could use `mParams.okText`, but that may be null when a caller never set an OK button. `new StringBuilder(CharSequence)` would throw on null. Instead I capture `ok.getText()` before the timer starts. By then `onCreate` has already applied `mParams.okText`, so the captured value is whatever the button actually shows. If `okText` was null, `setText(null)` left the button with an empty label, and `getText()` still returns a non-null CharSequence. Any styling from a resource string set through `getText` survives the restore, because `onFinish` hands back the same object.

Both branches build the countdown text the same way: a base text, a separator, then the seconds in parentheses. The message uses a newline as the separator. The button uses a space, because a line break inside a button would change its height. I move that formatting into a small static helper, `countdownText`, and use it in both branches. For the message branch, the output is character for character what the inline `StringBuilder` produced before: the message, `"\n"`, `"("`, the seconds, `")"`. So existing dialogs render identically. I compute the seconds once as `millisUntilFinished / 1000 + 1`, the same expression as before.

I keep the existing `BigDecimal` lines in `onTick` untouched. They have no effect on the output, but removing them is not part of this feature. In the button branch, `onTick` sets the OK text and returns early, so the message is never rewritten. The `message.setGravity(Gravity.CENTER)` call moves behind `if (!onOkButton)`, so the message keeps the gravity it got in `onCreate`. If the caller asked for `setMessageGravityCenter(true)`, `onCreate` already centred it, and that stays as it is.

In `onFinish`, the button branch restores the captured label and the message branch keeps its existing restore. The re-enabling of `ok`, `cancel` and `close` runs after either branch and is unchanged. The null checks around `ok` mirror the ones already used for enabling and disabling. `okLabel` is null only when `ok` is null, and then it is never used.

Here is an example. Take params with timing 3000, message "Please confirm", OK text "Confirm" and the option off. On a tick with 2400 ms left, the message reads "Please confirm\n(3)" and the button reads "Confirm". This is the same under the current and new code. After the finish, the message is "Please confirm" again and remains centred.

With the option on and the same values, the tick with 2400 ms left shows "Confirm (3)" on the button, and the message stays "Please confirm" with its original gravity. After the finish, the button reads "Confirm" and all three views are enabled again.

The new path still has the limitations of the old one. The countdown only starts through the static `show`, not through `newInstance` followed by a manual `show`. The timer is also not cancelled when the dialog is dismissed, so a late tick still updates views on a dismissed dialog. That already happens for the message today, and fixing it is a separate concern. Some code probably builds the dialog with `newInstance` and exposes `getObservable`. That path never calls `timing()` and is unaffected. The comments need small updates: the one above `timing()` still says the countdown goes under the message, and the `onTick`, `onFinish` and `setTiming` comments should mention the button form.

A test should check four things. With the option unset, the message text on a tick and after the finish matches the current strings exactly and the message ends up centred. With the option set, the message text and gravity never change, the button shows the label followed by " (n)" during ticks, and the original label comes back on finish. With the option set and no OK text given, the button goes back to its empty label instead of throwing. Timing zero or below must keep showing no countdown in either mode.

@@ -108,7 +108,8 @@
         return dialog;
     }
 
-    // Disables the buttons and shows a countdown under the message until the timer runs out.
+    // Disables the buttons and shows a countdown, under the message or on the OK button, until the
+    // timer runs out.
     private void timing() {
         // Close is disabled along with the buttons, so the title bar cannot end the countdown
         // early; the back key still follows the cancelable setting.
@@ -124,9 +125,15 @@
                 close.setEnabled(false);
             }
 
+            final boolean onOkButton = mParams.countdownOnOkButton;
+            // The label the OK button shows right now, put back when the countdown ends. Reading
+            // it from the view also covers a null okText, where the button's own text is shown.
+            final CharSequence okLabel = ok != null ? ok.getText() : null;
             // The centering stays after the countdown ends, because onFinish only restores the
-            // text and the enabled states.
-            message.setGravity(Gravity.CENTER);
+            // text and the enabled states. A countdown on the OK button leaves the message alone.
+            if (!onOkButton) {
+                message.setGravity(Gravity.CENTER);
+            }
             CountDownTimer countDownTimer = new CountDownTimer(timing, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -134,20 +141,30 @@
                     divide.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
                     // The remaining seconds are shown one above the truncated value. For example,
                     // a tick with 2400 ms left gives 2400 / 1000 = 2, plus 1, so the message ends
-                    // in "(3)" on its own line.
-                    String text = new StringBuilder(mParams.message).append("\n")
-                            .append("(")
-                            .append((millisUntilFinished / 1000 + 1))
-                            .append(")").toString();
-                    message.setText(text);
+                    // in "(3)" on its own line, or the OK label ends in " (3)" on the same line.
+                    long seconds = millisUntilFinished / 1000 + 1;
+                    if (onOkButton) {
+                        if (ok != null) {
+                            ok.setText(countdownText(okLabel, " ", seconds));
+                        }
+                        return;
+                    }
+                    message.setText(countdownText(mParams.message, "\n", seconds));
                 }
 
                 @Override
                 public void onFinish() {
-                    // Puts back the plain message and re-enables the same views that were disabled
-                    // before the timer started.
-                    String text = new StringBuilder(mParams.message).toString();
-                    message.setText(text);
+                    // Puts back the plain message, or the OK label when the countdown ran on the
+                    // button, and re-enables the same views that were disabled before the timer
+                    // started.
+                    if (onOkButton) {
+                        if (ok != null) {
+                            ok.setText(okLabel);
+                        }
+                    } else {
+                        String text = new StringBuilder(mParams.message).toString();
+                        message.setText(text);
+                    }
                     if (ok != null) {
                         ok.setEnabled(true);
                     }
@@ -162,6 +179,16 @@
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Appends the remaining seconds in parentheses to base, after the given separator.
+     */
+    private static String countdownText(CharSequence base, String separator, long seconds) {
+        return new StringBuilder(base).append(separator)
+                .append("(")
+                .append(seconds)
+                .append(")").toString();
     }
 
     /**
@@ -303,6 +330,7 @@
         private boolean showClose;
         private int maxMessageLines;
         private boolean messageGravityCenter;
+        private boolean countdownOnOkButton;
 
 
         /**
@@ -350,10 +378,21 @@
             }
 
             /**
-             * Milliseconds; 0 or less means show will not start a countdown.
+             * Milliseconds; 0 or less means show will not start a countdown. The countdown goes
+             * under the message unless setCountdownOnOkButton(true) moves it to the OK button.
              */
             public Builder setTiming(long timing) {
                 mParams.timing = timing;
+                return this;
+            }
+
+            /**
+             * Shows the countdown as " (n)" after the OK button's label instead of on a new line
+             * under the message; the message then keeps its text and gravity. Only matters when
+             * timing is positive.
+             */
+            public Builder setCountdownOnOkButton(boolean onOkButton) {
+                mParams.countdownOnOkButton = onOkButton;
                 return this;
             }
 
